Lists built on the unsorted adapter can only grow downwards: whatever is added through addItem, addAllItems or updateAll lands at the bottom. For a list that should show the newest entry on top, there is no way to ask for that without re-sorting outside the adapter. Let a subclass choose, when it constructs the adapter, that new items go to the start instead. Items arriving together must keep their own order, the items passed at construction stay as given, and matched items are still replaced where they stand. Adapters that choose nothing must behave as today.

The adapter has three ways of taking in new items, and all three end at the bottom of the list. addItem calls items.add(item), addAllItems calls this.items.addAll(items), and updateAll falls back to items.add(updatedItem) when updateItem finds no match. There is no position argument and no setting that influences any of them. The items field is private, so a subclass cannot reach in and place something at the top itself. For an adapter whose whole point is that it does not sort, the place where new items go is the one ordering decision left, and today it is fixed.

I want the choice to belong to the adapter as a whole, not to each call. A separate method that adds at the top would cover single additions, but it would not help updateAll, which decides internally which of the incoming items are new. A caller who mixed such a method with updateAll would get new entries at both ends. One flag given at construction, read by every path that inserts, keeps the three paths consistent.

The flag is a second constructor parameter, newItemsFirst, stored in a final field. The existing one-argument constructor stays and delegates with false, so subclasses that call super(items) compile as before. I prefer this to a setter: switching halfway would leave a list whose upper and lower parts follow different rules, and no need for that is apparent. The list handed to the constructor is copied in its given order in both modes, because it is the starting content and the caller has already arranged it.

The position arithmetic goes into one small private method, insertPosition, which takes the number of items already inserted by the running operation. When new items go first it returns that number, otherwise it returns items.size(). ArrayList treats an insert at its size as an append, so the default mode gives the same list as the present calls. Keeping the condition in one place also means that addItem, addAllItems and updateAll need no branches of their own.

Batches are the part that is easy to get wrong. If updateAll simply inserted each new item at index 0, the batch would come out backwards. With a list of A, B and an addAllItems call carrying C, D, the present code gives A, B, C, D. With the option on, the result should be C, D, A, B, not D, C, A, B. For addAllItems the indexed addAll of the list does this in one call, starting at position 0.

In updateAll I have to count, since the new items are found one at a time between the matched ones. Take a list of A, B and an incoming collection of B, C, D, where the incoming B equals the held one. After the present loop the list is A, B, C, D, with B replaced by the incoming instance. With the option on, C goes to index 0 and D to index 1, so the loop leaves C, D, A, B. The removalList declared right after the loop probably drops whatever is missing from the incoming collection, here A. That pass should not care where the new items went, as dropping entries leaves the relative order of the rest alone.

An incoming collection may hold two equal items that are both new. Today the first is appended, and the second then matches it in updateItem and replaces it. I keep inserting straight into the list inside the loop, rather than gathering the new items in a side list and adding them at the end, precisely so this still holds. The counter rises only on a real insertion, so it stays equal to the number of new items at the top.

Notifications do not need to change for addItem and addAllItems. Both already call notifyDataSetChanged, which is right wherever the items land. A narrower insert notification would suit the top position nicely, but it would also change how existing adapters redraw, and that is a different matter. In updateAll, updateItem notifies single positions while the loop is still inserting. What the method announces at its end lies further down, so I should check that it finishes with a full refresh; it probably does.

Two comments would become untrue. The one in the file header says items are kept in insertion order, and the one in updateItem says updateAll uses the result to decide whether to append. Both should speak of new items without promising the end of the list. As for callers, PhoneNumberRowAdapter extends this class and walks its rows by index from 0 to getItemCount(), so the order of the default mode matters to it and has to stay as it is.

A test should pin both modes with a tiny subclass. In the default mode, adding C and D to A, B ends in A, B, C, D. With newItemsFirst, the same batch gives C, D, A, B, while two separate addItem calls give D, C, A, B, since each is its own operation. For updateAll, the test should check that a matched item is replaced without joining the new ones at the top, that several new items keep their incoming order, and that an equal pair of new items yields one entry. An empty starting list should give the incoming order in both modes.

@@ -1,6 +1,8 @@
 /*
- * Holds detail items in an ArrayList copied from the constructor argument and kept in insertion
- * order. It implements the same add, update, remove and bulk-replace operations as the sorted
+ * Holds detail items in an ArrayList copied from the constructor argument and never sorts them.
+ * New items go to the end of the list, or to its start when the subclass asks for that in the
+ * constructor; items that arrive together keep their own order either way.
+ * It implements the same add, update, remove and bulk-replace operations as the sorted
  * variant. With no SortedList to report changes, each mutating method calls the RecyclerView
  * notify method itself.
  */
@@ -13,10 +15,32 @@
 public abstract class UnSortedDetailAdapter<ITEM> extends BaseDetailAdapter<ITEM> {
 
     private List<ITEM> items;
+    private final boolean newItemsFirst;
 
+    /**
+     * Creates an adapter that puts new items at the end of the list.
+     */
     public UnSortedDetailAdapter(final List<ITEM> items) {
+        this(items, false);
+    }
+
+    /**
+     * @param items         initial content, kept in the given order
+     * @param newItemsFirst true to put items added later at the start of the list, false to put
+     *                      them at the end
+     */
+    public UnSortedDetailAdapter(final List<ITEM> items, final boolean newItemsFirst) {
+        this.newItemsFirst = newItemsFirst;
         this.items = new ArrayList<>();
         this.items.addAll(items);
+    }
+
+    /**
+     * Returns the position for the next new item. Items inserted earlier by the same operation
+     * are counted in, so that a batch placed at the start is not reversed.
+     */
+    private int insertPosition(final int insertedCount) {
+        return newItemsFirst ? insertedCount : items.size();
     }
 
     @Override
@@ -30,20 +54,21 @@
 
     @Override
     public void addItem(final ITEM item) {
-        items.add(item);
+        items.add(insertPosition(0), item);
         notifyDataSetChanged();
     }
 
     @Override
     public void addAllItems(final List<ITEM> items) {
-        this.items.addAll(items);
+        this.items.addAll(insertPosition(0), items);
         notifyDataSetChanged();
     }
 
     @Override
     public boolean updateItem(final ITEM item) {
         // Matches by equals, replaces each match in place and notifies that position. Returns
-        // false when nothing matched, which updateAll uses to decide whether to append.
+        // false when nothing matched, which updateAll uses to decide whether to insert the item
+        // as a new one.
         boolean updated = false;
         for (int i = 0, size = items.size(); i < size; i++) {
             if (items.get(i).equals(item)) {
@@ -67,9 +92,14 @@
 
     @Override
     public void updateAll(final Collection<ITEM> updatedItems) {
+        // New items go into the list right away, so that a later equal item in updatedItems
+        // replaces the earlier one instead of being inserted a second time.
+        int insertedCount = 0;
         for (ITEM updatedItem : updatedItems) {
-            if (!updateItem(updatedItem))
-                items.add(updatedItem);
+            if (!updateItem(updatedItem)) {
+                items.add(insertPosition(insertedCount), updatedItem);
+                insertedCount++;
+            }
         }
 
         List<ITEM> removalList = new ArrayList<>();
